In a server profile row, some click handlers keep their first captured values after those values change. The rename/edit handler is rebuilt only when the connection flag, the coroutine scope or the profile changes. If a new rename or edit callback arrives alone, the old one keeps running. The two QR export handlers are rebuilt only when the profile changes, so a replaced dialog, menu, name or edit state holder is never picked up. Every handler in the row should be rebuilt whenever any value it captures changes, so taps always reach the current callbacks and state.

The row builds seven click handlers on every pass. Each one follows the same inline pattern. It runs some checks on the composer and combines them with bitwise | into a changed flag. It reads the remembered slot with P. If the flag is set or the slot still holds the t2 sentinel, it builds a new handler and stores it with l0. The handlers are then passed to ServerProfileRow.render.

The keys are not chosen consistently. The three ConnectProfileAction handlers capture the view model and the profile, and they check exactly f and b. The ServerProfileAction handler captures onSelect and the profile, and it checks exactly those two. SelectProfileAction, however, captures five values: isConnected, scope, the profile, onRename and onEdit. It checks only the first three. The comment above it even states that a change to onRename or onEdit alone keeps the earlier SelectProfileAction. The two ExportQrAction handlers capture the profile plus dialogState, menuState, nameState and editState, but they check only the profile. Their comment also states this.

The result is stale closures. Suppose the composition passes a fresh onRename, with the same isConnected, scope and profile as the last pass. Today changed10 is false and P3 is the stored SelectProfileAction, not t2. So a_3 is the old object, still holding the previous onRename. The same happens for export. If dialogState is a new holder but the profile is unchanged, changed14 is false. a_4 keeps writing into the old dialogState, which the rest of the screen may no longer read.

The fix is to make every handler's key cover every value it captures. For SelectProfileAction that means also checking onRename and onEdit. For both ExportQrAction handlers it means also checking the four state holders. The view model, onSelect and profile checks on the other handlers already match what those handlers capture, so their keys stay as they are.

I want the keying to be hard to get wrong again. Seven copies of the P / sentinel / l0 sequence are what let two of them drift. So I am pulling that sequence into one private static helper, rememberHandler. It takes the composer, the changed flag and a Function0 factory. It reads P, builds and stores a handler when the flag is set or the slot holds w0.l_2.a, and returns the handler as a Function0. Each call site then shows its keys and its constructor on one or two lines, so a missing key is easy to spot.

The four state holders are keys for both export handlers, so I am also adding a small instance helper, exportStatesChanged. It ORs the h checks of dialogState, menuState, nameState and editState with bitwise |, so all four run on every call. Each export handler calls it separately after its own h(b) check.

I considered keeping the seven inline blocks and only adding checks to the two that are short. That is the smallest change, but it keeps the repetition that caused the drift. I also considered one shared changed flag covering every captured value for all seven handlers. That would rebuild all of them whenever any input changed, for example rebuilding the ConnectProfileAction handlers when only an export state holder changed. Per-handler keys are the right granularity.

The factory is a Java lambda targeting the raw Function0 interface. That is already imported, and the handler classes are already cast to it. Every value the lambdas capture is effectively final: f, b and function1 are assigned once, and the rest are read through this. Allocating the lambda costs a little on each pass. The factory runs only when a key changes or the slot still holds the sentinel, so the handler objects themselves are still reused as before.

Call order matters to the composer, so I am keeping it fixed. Within each handler, all change checks run as arguments before rememberHandler calls P. That is the same "checks first, then P" order as today. The handlers stay in the same sequence. The number of checks per handler grows, but it is the same on every pass, so slot positions stay consistent between recompositions. On the first composition every slot holds the sentinel, so all seven handlers are built regardless of the flags, as today.

Here is a worked example with a fresh onRename and nothing else changed. Under the new keys, changed10 becomes true through h(onRename), and rememberHandler builds a new SelectProfileAction with the new callback. a_ and a_2 still see unchanged keys and a non-sentinel slot, so they return the stored objects. The export handlers are untouched as well.

A second example: only menuState is replaced. Both export handlers see exportStatesChanged return true and are rebuilt with the new holder. The ConnectProfileAction handlers, ServerProfileAction and SelectProfileAction keep their instances.

Some comments become false and must be mended. The class header says each handler is taken from P unless its own checks report a change or P returns the t2 sentinel. t2 no longer exists as a local, so the header now describes handlers being remembered and rebuilt when any captured value changes. The comments on the SelectProfileAction and ExportQrAction handlers currently describe the missing keys, so they now describe the full keys. I am also documenting, on the onRename/onEdit and state-holder fields, which handler they key. Anyone adding a field can then see it must join a key.

Nothing visible to callers changes. The constructor keeps its signature and field names, and ProfileListItem still constructs the item with the same arguments. render receives the same seven handlers in the same positions, with the same modifier, elevation and ping values. The only observable difference is that handlers pick up replaced callbacks and state holders instead of keeping old ones.

A test should compose the item twice, changing one input between passes, and compare handler identity. A new onRename or onEdit should yield a new a_3 and the same a_ and a_2. A new dialogState, menuState, nameState or editState should yield new a_4 and a_5 only. An unchanged pass should return all seven identical instances. A changed profile should rebuild all seven.

@@ -3,8 +3,9 @@
  * bits. When the flag check passes, it reads whether the profile is active and looks up its ping
  * result by id in the current MainUiState. It then builds seven click handlers and hands them,
  * with a modifier, to ServerProfileRow.render. The boolean sets both an elevation of 8 or 0 and a
- * value of 1.0f or 0.0f that is added to the modifier. Each handler is taken from P unless its own
- * checks report a change or P returns the t2 sentinel.
+ * value of 1.0f or 0.0f that is added to the modifier. Each handler is remembered in its own slot
+ * and rebuilt when that slot still holds the w0.l_2.a sentinel or when any value the handler
+ * captures reports a change.
  */
 package app.selririx.ui;
 
@@ -34,8 +35,15 @@
      * Read twice per pass: once for pingResults and once for isPingRunning.
      */
     public final w0.v0_2 uiState;
+    /**
+     * Captured by the SelectProfileAction handler together with onEdit; both are keys for it.
+     */
     public final h7_2 onRename;
     public final w0.v0_2 onEdit;
+    /**
+     * The four state holders below are captured by both ExportQrAction handlers and are keys for
+     * each of them.
+     */
     public final w0.v0_2 dialogState;
     public final w0.v0_2 menuState;
     public final w0.v0_2 nameState;
@@ -54,6 +62,29 @@
         this.menuState = menuState;
         this.nameState = nameState;
         this.editState = editState;
+    }
+
+    /**
+     * Returns the handler remembered in the current slot. A new one is made by factory and stored
+     * when changed is true or the slot still holds the w0.l_2.a sentinel. The caller runs all of
+     * its change checks before this reads the slot.
+     */
+    private static Function0 rememberHandler(w0.q_2 composer, boolean changed, Function0 factory) {
+        Object P = composer.P();
+        if (changed || P == w0.l_2.a) {
+            P = factory.invoke();
+            composer.l0(P);
+        }
+        return (Function0) P;
+    }
+
+    /**
+     * Checks the four state holders captured by the ExportQrAction handlers. Bitwise | runs every
+     * check on every call, so none of them is skipped.
+     */
+    private boolean exportStatesChanged(w0.q_2 composer) {
+        return composer.h(this.dialogState) | composer.h(this.menuState)
+                | composer.h(this.nameState) | composer.h(this.editState);
     }
 
     @Override
@@ -89,65 +120,31 @@
             // Looks up the result by the profile's id in the state value read just above.
             PingResult result = (PingResult) value.pingResults.get(b.getId());
             ExportViewModel f = this.viewModel;
-            // Bitwise | runs both h checks every time, so neither check is skipped.
-            boolean changed5 = composer.h(f) | composer.h(b);
-            Object P = composer.P();
-            w0.e_2 t2 = w0.l_2.a;
-            if (changed5 || P == t2) {
-                // The third argument, 0, 1 or 2, tells the three ConnectProfileAction handlers
-                // apart. All three are keyed on the view model and the profile.
-                P = new ConnectProfileAction(f, b, 0);
-                composer.l0(P);
-            }
-            Function0 a_ = (Function0) P;
+            // Every handler below is keyed on each value it captures. Bitwise | runs all of its
+            // checks every time, so none of them is skipped.
+            // The third argument, 0, 1 or 2, tells the three ConnectProfileAction handlers
+            // apart. All three capture only the view model and the profile.
+            Function0 a_ = rememberHandler(composer, composer.h(f) | composer.h(b),
+                    () -> new ConnectProfileAction(f, b, 0));
             Function1 function1 = this.onSelect;
-            boolean changed8 = composer.f(function1) | composer.h(b);
-            Object P2 = composer.P();
-            if (changed8 || P2 == t2) {
-                P2 = new ServerProfileAction(3, function1, b);
-                composer.l0(P2);
-            }
-            Function0 a_2 = (Function0) P2;
-            // onRename and onEdit are passed in but not checked, so a change to them alone keeps
-            // the earlier SelectProfileAction.
-            boolean changed10 = composer.g(this.isConnected) | composer.h(this.scope) | composer.h(b);
-            Object P3 = composer.P();
-            if (changed10 || P3 == t2) {
-                SelectProfileAction function2 = new SelectProfileAction(this.isConnected, this.scope, b, this.onRename, this.onEdit);
-                composer.l0(function2);
-                P3 = function2;
-            }
-            Function0 a_3 = (Function0) P3;
-            boolean changed14 = composer.h(b);
-            Object P4 = composer.P();
-            // Both ExportQrAction handlers, told apart by the final 0 or 1, are checked only on
-            // the profile. The four state holders they receive are not checked.
-            if (changed14 || P4 == t2) {
-                P4 = new ExportQrAction(b, this.dialogState, this.menuState, this.nameState, this.editState, 0);
-                composer.l0(P4);
-            }
-            Function0 a_4 = (Function0) P4;
-            boolean changed11 = composer.h(b);
-            Object P5 = composer.P();
-            if (changed11 || P5 == t2) {
-                P5 = new ExportQrAction(b, this.dialogState, this.menuState, this.nameState, this.editState, 1);
-                composer.l0(P5);
-            }
-            Function0 a_5 = (Function0) P5;
-            boolean changed12 = composer.h(f) | composer.h(b);
-            Object P6 = composer.P();
-            if (changed12 || P6 == t2) {
-                P6 = new ConnectProfileAction(f, b, 1);
-                composer.l0(P6);
-            }
-            Function0 a_6 = (Function0) P6;
-            boolean changed13 = composer.h(f) | composer.h(b);
-            Object P7 = composer.P();
-            if (changed13 || P7 == t2) {
-                P7 = new ConnectProfileAction(f, b, 2);
-                composer.l0(P7);
-            }
-            Function0 a_7 = (Function0) P7;
+            Function0 a_2 = rememberHandler(composer, composer.f(function1) | composer.h(b),
+                    () -> new ServerProfileAction(3, function1, b));
+            // onRename and onEdit are checked along with the rest, so a new rename or edit
+            // callback alone replaces the earlier SelectProfileAction.
+            boolean changed10 = composer.g(this.isConnected) | composer.h(this.scope) | composer.h(b)
+                    | composer.h(this.onRename) | composer.h(this.onEdit);
+            Function0 a_3 = rememberHandler(composer, changed10,
+                    () -> new SelectProfileAction(this.isConnected, this.scope, b, this.onRename, this.onEdit));
+            // Both ExportQrAction handlers, told apart by the final 0 or 1, are checked on the
+            // profile and on the four state holders they receive.
+            Function0 a_4 = rememberHandler(composer, composer.h(b) | exportStatesChanged(composer),
+                    () -> new ExportQrAction(b, this.dialogState, this.menuState, this.nameState, this.editState, 0));
+            Function0 a_5 = rememberHandler(composer, composer.h(b) | exportStatesChanged(composer),
+                    () -> new ExportQrAction(b, this.dialogState, this.menuState, this.nameState, this.editState, 1));
+            Function0 a_6 = rememberHandler(composer, composer.h(f) | composer.h(b),
+                    () -> new ConnectProfileAction(f, b, 1));
+            Function0 a_7 = rememberHandler(composer, composer.h(f) | composer.h(b),
+                    () -> new ConnectProfileAction(f, b, 2));
             boolean z3 = ((MainUiState) i3.getValue()).isPingRunning;
             k1.r_2 dragIcon = p0.c_2.C($this$ReorderableItem);
             k1.r_2 modifier3 = o1.g_2.i(dragIcon, v2, b0.e_2.a(12));
